A PricingStrategyDto only shows what kind of strategy it describes through which of its fields happen to be non-null. Every consumer has to repeat the same null checks to tell an absolute, percent or rounding strategy apart. Nothing catches a DTO read from XML that fills none of the groups, or fills fields from two of them. The DTO should be able to report its own kind directly, so callers can switch on it. A malformed DTO should be rejected with a clear message instead of being guessed at. The XML shape must stay exactly as it is.

Today the constructor takes a PricingStrategy and fills exactly one group of fields. AbsoluteValuePricingStrategy fills delta and PercentPricingStrategy fills percent. RoundingPricingStrategy fills baseStrategy, recursing into a nested DTO, together with precision and roundMode from its round rule. Any other subtype throws a RuntimeException. The class comment says the non-null fields show the kind, and that is the only way the kind is expressed. Anyone reading the DTO has to rebuild that rule: a non-null baseStrategy means rounding, a non-null delta means absolute, and so on.

The weakness shows up in two places. Each consumer writes its own version of those checks and may order them differently or forget one. Also, the private no-argument constructor exists for JAXB, and it leaves every field null unless the XML supplies it. An unmarshalled DTO can therefore carry no strategy at all, both delta and percent, or a rounding group with roundMode missing. The getters hand back those nulls without complaint, so a broken document turns into a silent wrong guess somewhere downstream.

I want the DTO to answer the question itself. I will add a public nested enum with ABSOLUTE, PERCENT and ROUNDING, plus a getKind method that derives the kind from the fields. The kind is computed rather than stored. The class uses XmlAccessType.FIELD, so a new field would be marshalled and change the XML that other parties produce and read. A method is not marshalled, so the format stays as it is. I also prefer one enum-returning method over three isAbsolute-style booleans. Callers can switch on it, and it gives one place to reject combinations that fit no kind.

The method counts how many groups are filled. Absolute counts when delta is non-null and percent when percent is non-null. Rounding counts when any of baseStrategy, precision or roundMode is non-null. If exactly one group is filled and, for rounding, all three of its fields are present, the matching constant is returned. Otherwise it throws an IllegalStateException naming the field values. For baseStrategy the message only says whether it is set, because the nested DTO has no useful string form. The constructor already throws a RuntimeException when it cannot resolve a strategy type. Failing loudly here follows the same spirit, and IllegalStateException fits because the problem lies in the object's state, not in an argument.

Consider two examples. A rounding strategy over a 10 percent strategy gives an outer DTO with baseStrategy, precision and roundMode set, and an inner DTO with only percent equal to 10. Today a caller has to probe getBaseStrategy and then getPercent on the inner DTO. With the new lines, the outer getKind returns ROUNDING and the inner one returns PERCENT. The second example is an XML element that supplies both delta and percent. Today it unmarshals into a DTO whose getDelta and getPercent both return values, and a caller picks whichever it checks first. Under the new lines, getKind throws, and the message lists both values.

One edge case is a DTO built by the main constructor from a strategy whose getDelta or getPercent returns null. The constructor would then leave every field null. I expect that cannot happen for valid strategies, but it still has to be checked. If it does happen, getKind throws rather than reporting a kind the data does not support, which is the honest outcome. Recursion needs no special care: each nested DTO answers for itself, and getKind does not descend into baseStrategy. A deeper malformed level is reported only when someone asks that level for its kind.

Nothing else has to change. The constructors, getters and their null behaviour stay as they are, so PriceCategoryDto keeps building its defaultPricingStrategy exactly as today and gets the same object back. The class comment needs a sentence saying the kind can be read through getKind and that inconsistent DTOs are rejected. The constructor comment can note that filling exactly one group is what lets getKind recover the kind.

A test should build each of the three strategy types and assert the kind, including a rounding chain where outer and inner kinds differ. It should also unmarshal XML with no fields, with both delta and percent, and with a rounding group lacking roundMode. It should expect an IllegalStateException in each of those cases. Finally, it should check that marshalling a DTO produces no extra element.

@@ -2,7 +2,8 @@
  * Flattens a PricingStrategy into one shape in which the fields that are non-null show the kind of
  * strategy. An absolute strategy fills delta, a percent strategy fills percent, and a rounding
  * strategy fills baseStrategy, precision and roundMode. A rounding strategy's base is converted
- * recursively, so strategy chains become nested DTOs.
+ * recursively, so strategy chains become nested DTOs. getKind reports that kind directly, and rejects
+ * a DTO (for example one read from XML) whose filled fields match no kind or more than one.
  */
 package resto.franchise.dto;
 
@@ -22,6 +23,15 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PricingStrategyDto {
+
+    /**
+     * Kind of strategy a DTO describes. It is inferred from the filled fields and is not marshalled.
+     */
+    public enum Kind {
+        ABSOLUTE,
+        PERCENT,
+        ROUNDING
+    }
 
     @Nullable
     private BigDecimal percent;
@@ -46,7 +56,8 @@
     public PricingStrategyDto(@NotNull PricingStrategy pricingStrategy) {
         // Only one branch runs and the other fields stay null. For example, rounding over a 10
         // percent strategy gives an outer DTO with baseStrategy, precision and roundMode set, and
-        // an inner DTO with only percent = 10.
+        // an inner DTO with only percent = 10. Filling exactly one group is what lets getKind
+        // recover the kind later.
         if (pricingStrategy instanceof AbsoluteValuePricingStrategy) {
             this.delta = ((AbsoluteValuePricingStrategy) pricingStrategy).getDelta();
         } else if (pricingStrategy instanceof PercentPricingStrategy) {
@@ -88,4 +99,29 @@
     public RoundMode getRoundMode() {
         return roundMode;
     }
+
+    /**
+     * Tells which kind of strategy this DTO describes. Exactly one group of fields must be filled:
+     * delta, percent, or all of baseStrategy, precision and roundMode. A DTO that fills none,
+     * several, or only part of the rounding group is rejected.
+     */
+    @NotNull
+    public Kind getKind() {
+        boolean absolute = delta != null;
+        boolean percentage = percent != null;
+        boolean rounding = baseStrategy != null || precision != null || roundMode != null;
+        int filled = (absolute ? 1 : 0) + (percentage ? 1 : 0) + (rounding ? 1 : 0);
+        if (filled != 1 || (rounding && (baseStrategy == null || precision == null || roundMode == null))) {
+            throw new IllegalStateException(String.format(
+                    "Cannot resolve strategy kind: delta=%s, percent=%s, baseStrategy set=%s, precision=%s, roundMode=%s",
+                    delta, percent, baseStrategy != null, precision, roundMode));
+        }
+        if (absolute) {
+            return Kind.ABSOLUTE;
+        }
+        if (percentage) {
+            return Kind.PERCENT;
+        }
+        return Kind.ROUNDING;
+    }
 }
